The fans and follows versions of the full-limit dialog are filled by two separate runs of code that do the same work: title, count, details text, button label and level badge. Only the string resources differ. Any change to how a membership status or the badge is handled has to be made twice, and a slip would make one version of the dialog drift from the other without anyone noticing. Have those shared steps written only once, with each type supplying just its own strings. What the dialog shows must stay exactly the same for every type, status and level.

initView branches on type, and each of the two branches is a complete recipe for the dialog. It sets the title, writes the count as upperLimit over upperLimit, picks a details text and a button label from memberStatus, and then shows or hides the level badge. Comparing the branches statement by statement, I find the same order, the same conditions and the same views. Only the resource ids differ: the fans_status strings for type 1 and the attention_status strings for type 2.

Nothing is wrong on screen today, so this is purely about upkeep. The rule that status "1" offers open_vip, "2" offers upgrade_vip and everything else gets "OK" is written out twice. So is the rule that level 0 hides the badge. Someone who adjusts one of those has to remember the twin, and the compiler will not help if they forget. The note on how the badge name is formed already sits in the type 1 branch only, which is a small sign of how easily the two can part.

What really varies between the types is five string resources: the title, the two halves of the details text for statuses "1" and "2", and the two halves for any other status. That makes the split fairly clear. initView keeps the decision about type and hands over those five ids, and one private method, fillTypeTexts, does the rest using the fields the dialog already holds.

I considered collapsing the branches in place, with a condition accepting either type and a conditional expression wherever a string is chosen. It would touch less, but the question of which type this is would then be scattered over the title and each of the details texts, and adding another type later would mean revisiting every one of them. Passing the ids keeps each type's set together in one call. Building the resource names from a prefix and looking them up at run time would be shorter still, but it gives up the compile-time check on the R.string constants, and I don't want that for plain texts.

Five int parameters in a row is the weak point of this choice, since the compiler cannot tell a swapped pair from a correct one. I accept it because there are only two calls, they sit next to each other, and the arguments run in the same order as the numbered resource names. A small holder class for the five ids would be more ceremony than two calls deserve. The parameter names separate the offer texts from the other texts, so the body stays readable.

The badge has nothing to do with the string set, so I give it its own method, showMemberLevelBadge, next to setViewBg, which it calls. The comment with the level 2 and level 10 examples moves along with it, because that is where the name is now put together. fillTypeTexts calls it last, which keeps the order of the present branches: title, count, details, button, badge.

Take type 1 with memberStatus "1", upperLimit 200, upMemberLevel 3 and memberLevel 2. At present the first branch sets fans_status_tis as the title, （200/200） as the count, fans_status_detais_01 followed by 3 and fans_status_detais_02 as the details, and open_vip on the button, then makes the badge visible with ic_hawa_vip_02. Under the new code initView passes the five fans ids, the offer pair resolves to detais_01 and detais_02, and every one of those values comes out the same.

Now take type 2 with memberStatus "3", upperLimit 50, upMemberLevel 4 and memberLevel 0. Today the second branch shows attention_status_tis, （50/50）, attention_status_detais_03 followed by 4 and attention_status_detais_04, the label OK, and no badge. Afterwards the status falls through to the final else, which uses the other pair, and that pair is exactly those two ids for this type. The level check then sets the badge to GONE, as before.

The edge cases need to survive untouched. A type that is neither 1 nor 2 matches no branch now and will match none afterwards, so whatever texts and image the layout supplies remain. A memberLevel of -1 is not 0, so it still makes the badge visible and still asks for a resource named ic_hawa_vip_0-1. That name probably matches nothing, but changing the outcome would be a visible difference and belongs to a separate decision.

A null memberStatus also behaves the same. The equals call is made on the field itself, so it throws today once the title and count have been set, and it will throw at the same point in the shared method. I deliberately leave that alone. Turning it into the OK case would be a new behaviour hidden inside a tidy-up, and whoever reads the history would have no reason to expect it there.

Nothing outside this dialog has to move. AttentionFragment shows it through the fragment manager and the view binding forwards taps to onClick, and neither depends on how the texts are filled. The new methods are private, and initView keeps its signature even though its body does not use root. The comment above initView does need care, because it currently explains the status rules as well as the choice of type; the status part and its worked example belong with fillTypeTexts, where the rules will live.

A test worth having would cover types 1 and 2 against statuses "1", "2" and something else, checking title, count, details and button label each time. The details text matters most, since a swapped pair of ids is the one mistake this arrangement makes possible. Two more checks would complete it: level 0 hides the badge while level 2 shows it, and type -1 leaves the texts as the layout has them. Short of such a test, I would go through the two calls and compare their ids with the present branches one at a time.

@@ -97,58 +97,45 @@
 
     /**
      * Types 1 and 2 follow the same steps with different string sets; any other type, including
-     * the -1 default, leaves the layout texts unchanged. Status "1" offers opening membership, "2"
-     * offers upgrading, and any other status shows the _03/_04 text with an OK button. For
-     * example, type 1 with upperLimit 200 and upMemberLevel 3 shows （200/200) and a details text
-     * built as detais_01 + 3 + detais_02.
+     * the -1 default, leaves the layout texts unchanged. Only the string set is chosen here;
+     * fillTypeTexts carries out the shared steps.
      */
     private void initView(View root) {
         if (type == 1) {
-            setTextViewText(tvPacketTop, getContext().getString(R.string.fans_status_tis));
-            setTextViewText(tv_packet_percentage, "（" + upperLimit + "/" + upperLimit + "）");
-            if (memberStatus.equals("1")) {
-                setTextViewText(tvDetails, getContext().getString(R.string.fans_status_detais_01) + upMemberLevel + getContext().getString(R.string.fans_status_detais_02));
-                setTextViewText(btnOpenVip, getContext().getString(R.string.open_vip));
-            } else if (memberStatus.equals("2")) {
-                setTextViewText(tvDetails, getContext().getString(R.string.fans_status_detais_01) + upMemberLevel + getContext().getString(R.string.fans_status_detais_02));
-                setTextViewText(btnOpenVip, getContext().getString(R.string.upgrade_vip));
-            } else {
-                setTextViewText(tvDetails, getContext().getString(R.string.fans_status_detais_03) + upMemberLevel + getContext().getString(R.string.fans_status_detais_04));
-                setTextViewText(btnOpenVip, "OK");
-            }
-            if (memberLevel == 0) {
-                ivVipResultItem.setVisibility(View.GONE);
-            } else {
-                ivVipResultItem.setVisibility(View.VISIBLE);
-                // For example, memberLevel 2 loads the mipmap "ic_hawa_vip_02"; a level of 10
-                // gives the name "ic_hawa_vip_010".
-                setViewBg(ivVipResultItem, "ic_hawa_vip_0" + memberLevel);
-            }
-
+            fillTypeTexts(R.string.fans_status_tis,
+                    R.string.fans_status_detais_01, R.string.fans_status_detais_02,
+                    R.string.fans_status_detais_03, R.string.fans_status_detais_04);
         } else if (type == 2) {
-            setTextViewText(tvPacketTop, getContext().getString(R.string.attention_status_tis));
-            setTextViewText(tv_packet_percentage, "（" + upperLimit + "/" + upperLimit + "）");
-            if (memberStatus.equals("1")) {
-                setTextViewText(tvDetails, getContext().getString(R.string.attention_status_detais_01) + upMemberLevel + getContext().getString(R.string.attention_status_detais_02));
-                setTextViewText(btnOpenVip, getContext().getString(R.string.open_vip));
-            } else if (memberStatus.equals("2")) {
-                setTextViewText(tvDetails, getContext().getString(R.string.attention_status_detais_01) + upMemberLevel + getContext().getString(R.string.attention_status_detais_02));
-                setTextViewText(btnOpenVip, getContext().getString(R.string.upgrade_vip));
-            } else {
-                setTextViewText(tvDetails, getContext().getString(R.string.attention_status_detais_03) + upMemberLevel + getContext().getString(R.string.attention_status_detais_04));
-                setTextViewText(btnOpenVip, "OK");
-            }
-            if (memberLevel == 0) {
-                ivVipResultItem.setVisibility(View.GONE);
-            } else {
-                ivVipResultItem.setVisibility(View.VISIBLE);
-                setViewBg(ivVipResultItem, "ic_hawa_vip_0" + memberLevel);
-            }
+            fillTypeTexts(R.string.attention_status_tis,
+                    R.string.attention_status_detais_01, R.string.attention_status_detais_02,
+                    R.string.attention_status_detais_03, R.string.attention_status_detais_04);
         }
 
     }
     private void setTextViewText(TextView textView, String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Status "1" offers opening membership, "2" offers upgrading, and any other status shows the
+     * other details text with an OK button. For example, the fans strings with status "1",
+     * upperLimit 200 and upMemberLevel 3 show （200/200） and a details text built as
+     * detais_01 + 3 + detais_02.
+     */
+    private void fillTypeTexts(int titleRes, int offerStartRes, int offerEndRes, int otherStartRes, int otherEndRes) {
+        setTextViewText(tvPacketTop, getContext().getString(titleRes));
+        setTextViewText(tv_packet_percentage, "（" + upperLimit + "/" + upperLimit + "）");
+        if (memberStatus.equals("1")) {
+            setTextViewText(tvDetails, getContext().getString(offerStartRes) + upMemberLevel + getContext().getString(offerEndRes));
+            setTextViewText(btnOpenVip, getContext().getString(R.string.open_vip));
+        } else if (memberStatus.equals("2")) {
+            setTextViewText(tvDetails, getContext().getString(offerStartRes) + upMemberLevel + getContext().getString(offerEndRes));
+            setTextViewText(btnOpenVip, getContext().getString(R.string.upgrade_vip));
+        } else {
+            setTextViewText(tvDetails, getContext().getString(otherStartRes) + upMemberLevel + getContext().getString(otherEndRes));
+            setTextViewText(btnOpenVip, "OK");
+        }
+        showMemberLevelBadge();
     }
 
     /**
@@ -189,6 +176,17 @@
         unbinder.unbind();
     }
 
+    private void showMemberLevelBadge() {
+        if (memberLevel == 0) {
+            ivVipResultItem.setVisibility(View.GONE);
+        } else {
+            ivVipResultItem.setVisibility(View.VISIBLE);
+            // For example, memberLevel 2 loads the mipmap "ic_hawa_vip_02"; a level of 10
+            // gives the name "ic_hawa_vip_010".
+            setViewBg(ivVipResultItem, "ic_hawa_vip_0" + memberLevel);
+        }
+    }
+
     /**
      * Looks the image up by name among the package's mipmap resources; getIdentifier returns 0
      * when no resource has that name.
